When a purge task finishes, whoever holds it cannot tell whether it stopped because no work was left or because it hit its configured batch limit. Make the number of successful batches and whether the limit was hit readable afterwards, in both purge modes, so a follow-up purge can be scheduled.

Both purge loops count in i and stop for one of two reasons: i reaches maxBatches, or purgeBatch returns false. The counter is a local that nothing reads once the loop ends, so the reason for stopping is lost. A false from purgeBatch probably means nothing was left to remove, while hitting the limit means data may still be waiting. Those two outcomes call for different follow-up, yet they look identical from outside.

The task already carries its state in public fields such as params and host, so I add two more: purgedBatches and purgeLimitReached. Run returns void, so a return value is not available, and a callback would be heavier than this needs. The count alone would not be enough, because the holder would have to look up the right limit for whichever mode ran. I make both fields volatile since the purge runs on the worker thread and the reader may well be on another one.

Take a limit of 3. With results true, true, false, the loop ends with i = 2, and with true, true, true it ends with i = 3; today both simply fall through to the batch purge check. With the new fields the first gives 2 and false, the second 3 and true. The flag means data may remain, not that it does: in the second case no fourth call is made to find out. A limit of 0 makes no call and gives 0 and true, which is right because nothing has been checked.

Each branch has its own maxBatches, an int in one and a long in the other, so I record the outcome inside each branch right after its loop. The loop conditions and the purgeBatch arguments stay as they are. If purgeBatch throws, the fields keep their earlier values, so their comments speak of the last purge loop that finished. Tests should pin down the three cases above for both modes, and that the fields are still 0 and false on a fresh task when purging is disabled.

@@ -14,6 +14,18 @@
 
     public AppInfo params;
     public EventTaskHost host;
+
+    /**
+     * Number of batches for which purgeBatch returned true in the last purge loop that finished.
+     * Only kind 1 sets it; it is 0 until a loop has finished.
+     */
+    public volatile int purgedBatches;
+
+    /**
+     * Whether that loop stopped at its batch limit, in which case data may remain to be purged.
+     * False if purgeBatch ended the loop by returning false, or if no loop has finished.
+     */
+    public volatile boolean purgeLimitReached;
 
     public EventTask() { this.kind = 0; }
 
@@ -68,6 +80,8 @@
                         while (i < maxBatches && eventsStorer.purgeBatch(cutoff, null)) {
                             i = 1 + i;
                         }
+                        this.purgedBatches = i;
+                        this.purgeLimitReached = i >= maxBatches;
                     } else {
                         eventsStorer.getFlags();
                         long maxBatches = ((Integer) MeasurementFlags.APP_PURGE_MAX_BATCHES.get(null)).intValue();
@@ -76,6 +90,8 @@
                         while (i < maxBatches && eventsStorer.purgeBatch(0L, str)) {
                             i = 1 + i;
                         }
+                        this.purgedBatches = i;
+                        this.purgeLimitReached = i >= maxBatches;
                     }
                     // The batch purge runs after whichever mode ran.
                     if (eventsStorer.getFlags().isEnabled(null, MeasurementFlags.RUN_BATCH_PURGE)) {
